When a deposit payment cannot be started, the user often learns nothing. If the server refuses the order, the answer lacks a payment field, WeChat cannot be opened, or the request fails, the loading indicator goes away and nothing else happens. An answer that is not valid JSON throws out of the callback. Someone trying to pay cannot tell whether to wait, retry or choose another way. Every such failure should end with a short on-screen message, with separate wording for order problems, WeChat not opening, and network failure. Payments that start normally must behave as they do now.

The weakness sits in what happens between the server's answer and the payment SDK. The confirm button calls getOrder for ways 1 and 2 and then closes the dialog, so from that moment the only thing left on screen is the loading dialog. Once that is dismissed, the user depends entirely on getOrder to show that something went wrong, and at present getOrder never does.

Reading the success callback, I count several silent ends. A null response falls past the outer if. A code that is present but differs from ErrorCodeRules.resultCode falls past the inner one, with neither a log nor a message. A null code is logged only. In the WeChat and the Alipay branch alike, a JSONException is printed and dropped. The failure callback logs a non-null response and stops there.

Two more ends are less obvious. api.sendReq returns a boolean, and the present code ignores it. When WeChat is not installed, that call returns false and opens nothing, so a perfectly good order leads to an unchanged screen. The other is Gson: fromJson is called outside any try, so a body that is not JSON raises an unchecked exception out of onSuccess, and an empty body yields a null bean on which getCode is then called.

The common cause is the shape of the code. The useful work is buried under four levels of conditions, and most of them have no else. Adding a message to each missing else would work, but it would scatter the same text over many places and make it easy for the next condition to be forgotten. I prefer one question asked first: does this answer carry a usable order? If not, say so and return. After that, only the two payment branches remain, each with its own few ways of failing.

So I move the parsing and the code comparison into a small private method that returns true only for the success code. The comparison itself stays the same equals call against ErrorCodeRules.resultCode, so no answer accepted today becomes rejected. The existing error log for a missing code moves along with it, and it now also covers a null, empty or unparsable answer, because those are the same kind of broken data.

For the parse failure I catch JsonParseException, the parent of Gson's syntax exception, rather than a bare RuntimeException. That keeps the catch limited to what Gson reports about the input. It needs one import from a library that is already used here. The stack trace is printed in the same way as the JSONException handlers do it.

The message goes through a second small method that posts the toast with activity.runOnUiThread. The request helper probably delivers its callbacks on the main thread, but these lines do not prove it, and a toast made on a thread without a looper throws. runOnUiThread runs the action at once when it is already on the right thread, so the precaution costs nothing. getOrder already receives the Activity, so no signature has to change.

I considered asking the WeChat API whether the app is installed before requesting an order. That would save a request, but it adds a second condition that could disagree with what sendReq itself decides, and it would still leave other refusals by sendReq unreported. Using the return value of the call that matters is the more direct answer. I also considered showing the server's own explanation on a refusal, but I have no basis here for knowing which field would hold it, so a fixed text is the honest choice.

Three wordings are enough. An order that was refused or cannot be used gets a text saying that fetching the payment order failed. Because the refusal and both JSONException handlers share it, it becomes a constant. A false from sendReq gets a text that asks the user to check that WeChat is installed. The failure callback gets a network text, placed outside the null check on the response, since the user needs to hear about a failure even when there is no body to log.

Take way 1 with an answer whose code is the success code but whose data object has no prepayid. Today getString throws, the trace is printed, and the user sees nothing. With the new lines the trace is still printed, sendReq is still not reached, and the order text appears. If all seven fields are there and sendReq returns false, today's result is again an unchanged screen, while the new result is the WeChat text.

Now take way 2 with an answer whose code is some other value. Today equals is false, the callback ends, and payV2 is not called. Afterwards payV2 is still not called, but the order text appears. With the success code and a data string, both versions read the same string and pass it to payV2 with the same Handler and Activity, so that path gives the caller exactly what it gets now.

One edge case deserves a thought: each failure must produce one message, not two. The early return guarantees this for a bad answer, because neither payment branch runs afterwards. Inside the WeChat branch, the false from sendReq and the JSONException exclude each other, since sendReq is reached only after every field has been read. A value of od_type other than 1 or 2 still does nothing on a good answer, which I leave alone because it is not a failed payment start.

SaleInfoActivity opens the pay dialog through PayView and passes itself as both context and activity, so it gains the messages without any change of its own. getOrder is public, and anything else that calls it directly will show the toasts too. I think that is right, because the silence comes from getOrder rather than from the dialog. The file's opening comment and the one above getOrder should mention the messages, and the remarks saying that failures are only printed or logged have to go, since they stop being true.

A test should pin down the outcomes per kind of answer, with a fake API object and captured toasts. A null, an empty, a non-JSON and a refused answer should each give the order text exactly once and start no payment. A missing WeChat field should give that same text with sendReq never called, and a false from sendReq should give the WeChat text. The failure callback should give the network text with and without a body. A good answer should show no toast for either way.

@@ -4,8 +4,9 @@
  * pay_type and the four check icons. The confirm button reads pay_type, calls getOrder for ways 1
  * and 2, shows a toast for 3 and 4, and then closes the dialog. getOrder posts pm_id, the saved
  * token and the way to the pay_deposit endpoint. On a success code it either builds a PayReq from
- * the data object or passes the data string to payV2. payV2 runs the Alipay call on a new thread
- * and returns its result map to the caller's Handler.
+ * the data object or passes the data string to payV2. When the request fails or no payment can be
+ * started from the answer, it tells the user with a toast. payV2 runs the Alipay call on a new
+ * thread and returns its result map to the caller's Handler.
  */
 package com.example.administrator.tyscandroid.utils;
 
@@ -31,6 +32,7 @@
 import com.example.administrator.tyscandroid.common.net.CommonRequest;
 import com.example.administrator.tyscandroid.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -51,6 +53,11 @@
      * rl_pay_yinlian row. Each new dialog starts at 2, the row its layout marks.
      */
     static int pay_type = 2;
+
+    /**
+     * Shown when the server gives no order that a payment can be started from.
+     */
+    private static final String ORDER_FAIL_TEXT = "获取支付订单失败，请稍后重试！";
 
     /**
      * 支付 view
@@ -176,6 +183,8 @@
 
     /**
      * 获取支付接口
+     * Either hands the order to the chosen payment SDK or shows one toast saying why the payment
+     * could not be started.
      */
     public static void getOrder(final int od_type, final String pm_id, final Context context ,
                                 final IWXAPI api, final Activity activity, final Handler mHandler){
@@ -201,65 +210,48 @@
 
                 Log.i("lvjian", "----------拍卖支付获取数据成功------------->" + response);
 
-                if (response != null) {
-                    Gson gson = new Gson();
-                    // Parsed only to read code; the payment fields are read again from the raw
-                    // response below with org.json.
-                    Response<Object> responseBean = gson.fromJson(response, Response.class);
-
-
-                    if (responseBean.getCode()!=null){
-
-                        // A non-null code that differs from ErrorCodeRules.resultCode ends the
-                        // callback with no log or message.
-                        if (responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
-
-
-                            if (od_type == 1){
-                                //微信支付
-                                try {
-                                    // For WeChat, data must be an object holding all seven keys
-                                    // read below; a missing one throws JSONException, which is
-                                    // only printed, so no request is sent.
-                                    JSONObject json = new JSONObject(response).getJSONObject("data");
-
-                                    PayReq request = new PayReq();
-                                    request.appId = json.getString("appid");
-                                    request.partnerId = json.getString("partnerid");
-                                    request.prepayId = json.getString("prepayid");
-                                    request.nonceStr = json.getString("noncestr");
-                                    request.timeStamp = json.getString("timestamp");
-                                    request.packageValue = json.getString("package");
-                                    request.sign = json.getString("sign");
-                                    // sendReq hands off to WeChat; nothing in this class receives
-                                    // the payment outcome.
-                                    api.sendReq(request);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (od_type == 2){
-
-                                //支付宝支付
-
-                                try {
-                                    // For Alipay, data is read as a plain string order and handed
-                                    // to payV2 with the caller's Handler and Activity.
-                                    String order_str = new JSONObject(response).getString("data");
-                                    payV2(order_str, mHandler,activity);
-                                } catch (JSONException error) {
-                                    error.printStackTrace();
-                                }
-
-                            }
-
+                if (!isOrderReady(response)) {
+                    showPayFail(activity, ORDER_FAIL_TEXT);
+                    return;
+                }
+
+                if (od_type == 1){
+                    //微信支付
+                    try {
+                        // For WeChat, data must be an object holding all seven keys read below; a
+                        // missing one throws JSONException, so no request is sent.
+                        JSONObject json = new JSONObject(response).getJSONObject("data");
+
+                        PayReq request = new PayReq();
+                        request.appId = json.getString("appid");
+                        request.partnerId = json.getString("partnerid");
+                        request.prepayId = json.getString("prepayid");
+                        request.nonceStr = json.getString("noncestr");
+                        request.timeStamp = json.getString("timestamp");
+                        request.packageValue = json.getString("package");
+                        request.sign = json.getString("sign");
+                        // sendReq returns false when it cannot hand off, for example because
+                        // WeChat is not installed. Nothing in this class receives the outcome of
+                        // a payment that did start.
+                        if (!api.sendReq(request)) {
+                            showPayFail(activity, "无法打开微信，请确认已安装微信！");
                         }
-
-                    }else {
-                        //接口返回数据错误
-                        LogUtil.e("---获取支付接口返回数据错误---", "========" + response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showPayFail(activity, ORDER_FAIL_TEXT);
+                    }
+                }
+
+                if (od_type == 2){
+                    //支付宝支付
+                    try {
+                        // For Alipay, data is read as a plain string order and handed to payV2
+                        // with the caller's Handler and Activity.
+                        String order_str = new JSONObject(response).getString("data");
+                        payV2(order_str, mHandler,activity);
+                    } catch (JSONException error) {
+                        error.printStackTrace();
+                        showPayFail(activity, ORDER_FAIL_TEXT);
                     }
                 }
             }
@@ -272,15 +264,50 @@
 
                 //服务器或者网络错误
                 if (response != null) {
-                    // Network or server failure is only logged; the user sees no message.
                     LogUtil.e("---获取支付失败---", "========" + response);
                 }
-            }
-        });
-
-    }
-
-
+                // Outside the null check: the user is told even when there is no body to log.
+                showPayFail(activity, "网络异常，请稍后重试！");
+            }
+        });
+
+    }
+
+
+
+    /**
+     * True when the answer carries the success code, so a payment can be started from its data.
+     */
+    private static boolean isOrderReady(String response) {
+        try {
+            // Parsed only to read code; getOrder reads the payment fields from the raw response
+            // with org.json.
+            Response<Object> responseBean = new Gson().fromJson(response, Response.class);
+
+            // fromJson gives null for a null or empty response.
+            if (responseBean != null && responseBean.getCode() != null) {
+                return responseBean.getCode().equals(ErrorCodeRules.resultCode);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        //接口返回数据错误
+        LogUtil.e("---获取支付接口返回数据错误---", "========" + response);
+        return false;
+    }
+
+    /**
+     * Tells the user why no payment was started; may be called from any thread.
+     */
+    private static void showPayFail(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
       /*
           支付宝
